When the phone has no known fix yet, a request for the current location is answered at once with the configured default location, so the caller never gets the real position that may arrive seconds later. While the app may use the location, such a request should give the phone up to ten seconds to find a fix and only then fall back to the default, answering exactly once, on the scheduler's thread. A known fix must still be answered immediately, and so must the default when the app may not use the location now.

requestCurrentLocation promises the last known location at once and otherwise the next fix. It decides between the two by calling getLastLocation, and that override never reports a missing fix if it can help it: when the inherited value is null and there is a holder, it returns the default from the configuration. The null check in requestCurrentLocation therefore really asks whether there is neither a fix nor a default. With a default configured, the branch that calls requestSingleUpdate is dead, and the listener is told that the phone stands at the default place.

That answer suits getLastLocation, which has to return something immediately. The application class hands its result straight on, so I leave the override alone. A listener is different: it is asynchronous already, it can wait, and the existing else branch shows that waiting is intended. The cause is that one method conflates a fix with a stand-in for a fix, so the request needs to look at the inherited value directly.

Simply switching to super.getLastLocation() is not enough. Indoors, or with positioning switched off, a fix may never come, and a listener that gets the default today would then get nothing. So the wait needs an end, after which the default is handed over. I choose ten seconds: long enough for a network position and often for a satellite one, short enough that a screen waiting for it does not look dead. It is a judgement, so it goes in one named constant.

There is also a case where waiting is pointless. requestUpdates already refuses to start when the app is in the background without permitted background location. A request made then has little chance of a fix, so it should keep today's behaviour and take whatever getLastLocation gives. I move that condition into mayUseLocation, so both methods share one rule. Its meaning is unchanged: foreground, or a build with background location, a uiHelper and the permission. The only difference is that the permission is no longer looked up while the app is in the foreground, where the answer did not matter.

Take a default of 52.5, 13.4, the app in the foreground and no fix known, with the phone finding 48.1, 11.6 after three seconds. Under the present lines getLastLocation yields 52.5, 13.4, the listener receives that immediately, and the real position never reaches it through this request. Under the new lines super.getLastLocation() is null, the request waits, and after three seconds the listener receives 48.1, 11.6. At ten seconds the timer still fires, but the request is already answered and drops the second value.

If no fix comes in the same situation, the listener receives 52.5, 13.4 after ten seconds instead of at once. If the app is in the background without background location, mayUseLocation is false and 52.5, 13.4 is delivered immediately, as now. If no default is configured either, the timer finds null from getLastLocation and does nothing, leaving the request open for a later fix, which is how the else branch behaves today. Asking getLastLocation when the timer fires, and not remembering a default at the start, also picks up a fix that became known another way, or a configuration that arrived meanwhile.

Answering once needs a small object between the location source and the caller's listener. FixRequest holds the listener and a flag, and passes on only the first location. The flag needs no lock, because the timer runs on the worker handler and requestSingleUpdate is given that handler's looper, so both deliveries happen on the same thread. It forwards the status and provider callbacks as well, since the caller's own listener is registered directly today and would otherwise stop hearing them. I write all three out because on older platform versions they have no default bodies.

Callers will notice two things. The default may now come late, and after a wait it arrives on the scheduler's thread and not on the calling one. ScheduleTask passes its target in as the listener, and such targets should probably cope, because the next fix already arrives that way when no default exists; a target that touches views still has to be checked. A caller that unregisters its own listener while waiting would not find it, as the wrapper is what is registered.

One more thing needs checking: how the inherited requestSingleUpdate behaves when the user has refused location permission altogether. With a default configured, that call is not reached today, and now it is. If it quietly does nothing, the timer covers the case and the default follows after ten seconds. If it throws, the inherited method is probably the right place to deal with that, since builds without a default already run into it.

Tests should pin the outcomes with a controllable looper: a known fix is delivered immediately; a fix at three seconds is delivered and nothing follows at ten; no fix gives the default at ten seconds and a later fix is ignored; the background case gives the default at once; and with no default, a fix after the ten seconds still gets through. getLastLocation should keep returning the default straight away throughout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -21,9 +22,13 @@
  * <p>
  * Location updates run while the app is in the foreground, and in the background only when the
  * build allows background location and the user granted it. With no fix known, the configured
- * default location stands for the phone's.
+ * default location stands for the phone's; a request for the current location first gives the phone
+ * some time to find a fix.
  */
 public final class TaskScheduler extends Geolocator {
+
+    /** How long a request for the current location waits for a fix before it takes the default. */
+    private static final long FIX_TIMEOUT_MS = 10_000L;
 
     public final TaggedHolder holder;
 
@@ -58,10 +63,15 @@
         return worker;
     }
 
+    /** Whether the app is in the foreground or may use the location in the background. */
+    private boolean mayUseLocation() {
+        return foreground
+                || (backgroundLocation && uiHelper != null && uiHelper.hasBackgroundLocationPermission());
+    }
+
     /** Starts the location updates when the app may use the location now. */
     public final void requestUpdates() {
-        boolean allowedInBackground = backgroundLocation && uiHelper != null && uiHelper.hasBackgroundLocationPermission();
-        if (!foreground && !allowedInBackground) {
+        if (!mayUseLocation()) {
             Log2.logger.debug("In background without background location, no location updates");
             return;
         }
@@ -69,16 +79,25 @@
     }
 
     /**
-     * Hands listener the current location: the last one known at once, otherwise the next fix, on
-     * the scheduler's thread.
+     * Hands listener the current location once: the last fix known at once, otherwise the next fix,
+     * on the scheduler's thread. When no fix comes within FIX_TIMEOUT_MS, the configured default
+     * location is handed over there instead; without a default the listener goes on waiting. When
+     * the app may not use the location now, the default is handed over at once.
      */
     public final void requestCurrentLocation(LocationListener listener) {
-        Location location = getLastLocation();
+        Location location = mayUseLocation() ? super.getLastLocation() : getLastLocation();
         if (location != null) {
             listener.onLocationChanged(location);
-        } else {
-            requestSingleUpdate(listener, worker().getLooper());
+            return;
         }
+        FixRequest request = new FixRequest(listener);
+        worker().postDelayed(() -> {
+            Location last = getLastLocation();
+            if (last != null) {
+                request.onLocationChanged(last);
+            }
+        }, FIX_TIMEOUT_MS);
+        requestSingleUpdate(request, worker().getLooper());
     }
 
     @Override
@@ -89,4 +108,38 @@
         }
         return location;
     }
+
+    /** Passes only the first location on to listener. Called on the scheduler's thread only. */
+    private static final class FixRequest implements LocationListener {
+
+        private final LocationListener listener;
+        private boolean answered;
+
+        FixRequest(LocationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!answered) {
+                answered = true;
+                listener.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            listener.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            listener.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            listener.onProviderDisabled(provider);
+        }
+    }
 }
